ChoiceListOrPositionedBox keeps its constructor arguments in loosely typed fields called first, second and function, next to a numeric kind. Every use inside invoke has to cast them back, and any kind other than 0 silently counts as the box. A wrong pairing would compile and only fail at run time. We want each of the two jobs to hold its own properly typed values, so that the compiler checks that the right values reach the right job. Both public constructors and what each form composes must stay exactly as they are.

The class does two unrelated jobs behind one two-argument invoke. The list form runs LibraryChoiceList again with two string lists and a callback. The box form lays out a node that reports its position to a state and then draws a lambda inside it. The private constructor flattens both into a kind byte, two Any? fields and a Function<*> field, and that flattening is the problem I want to remove.

The cost shows up in invoke. The list branch casts first to ArrayList<String>, second to List<String> and function to Function1<String, Unit>. The else branch casts the same three fields to Modifier, MutableState and ComposableLambdaImpl. Nothing ties the kind to the field types except the care taken in the two delegating constructor calls, and the @Suppress("UNCHECKED_CAST") on invoke hides the generic casts from the compiler.

The two public constructors do pair the values correctly today, so no current call fails because of this. The weakness is in what the next change could do. If a delegating call passed 1 with two lists, it would still compile, since both lists fit Any? and the function fits Function<*>. The failure would come only when invoke tried to cast an ArrayList to Modifier. The else branch makes this worse, because it accepts any byte that is not 0 instead of rejecting an unknown one.

I will replace the four private fields with a single content value of a private sealed type. It has two cases: ChoiceList, which holds the two lists and the function, and PositionedBox, which holds the modifier, the state and the ComposableLambdaImpl. Each property keeps the type that its public constructor parameter already has, so no information is lost between construction and use.

A smaller option would be to turn the kind byte into named constants or an enum. That would make the branch labels readable, but the fields would still be Any? and all six casts would remain. Splitting the class in two would be the cleanest design on paper. However, other code probably constructs this class through both public constructors, so I keep the class and both signatures and confine the split to its private state.

In invoke, the when switches on content with one is branch per case. Because content is a private val, the compiler smart casts it inside each branch, so content.list and content.modifier are available without a cast. The when is also exhaustive over the sealed type. If someone later adds a third case, the compiler asks for a branch, whereas today such a case would fall into else and be treated as a box.

Both branches need p0 as a Composer, so I do that cast once before the when. This cannot change the outcome for a caller. Today the list branch performs its other casts first, but those values come from typed constructor parameters and match, so a p0 that is not a Composer ends in the same ClassCastException either way. The cast of p1 to Int stays inside the box branch, because the list branch ignores p1 and should go on accepting any value there.

One unchecked cast cannot be avoided. The position callback comes back from composer.rememberedValue(), whose result carries no useful type, and it has to become a (LayoutCoordinates) -> Unit. I will move that remembered-slot logic into a small private function that returns the typed callback, and the suppression moves with it. After that, the suppression covers only the one cast that needs it and no longer the whole of invoke.

Moving that logic must not disturb the slot table. The helper makes the same calls in the same order: it reads the remembered value, and only when that value is Composer.Empty does it build StatePositionCallback(state, 1) and store it. It is called where the inline code stands now, after shouldExecute has returned true and before the measure policy is fetched. The callback therefore stays bound to the state it was first built with, as it does now.

Take the list form built with i equal to 5, a list holding "a", a list1 holding "b" and some callback. Today that stores kind 0 and three loosely typed values, and invoke casts them and calls LibraryChoiceList with updateChangedFlags(1). Afterwards it stores a ChoiceList with the same three references, and invoke passes them on with the same updateChangedFlags(1). The 5 is dropped in both cases, so I keep the constructor comment that says the Int is not stored.

For the box form, take a p1 of 2. The expression (dirty and 3) != 2 is false and dirty and 1 is 0, so shouldExecute receives false and 0, exactly as today. With a p1 of 3 it receives true and 1. If the body then runs, the position callback is attached to the same modifier, and the stored lambda is invoked with the composer and 0 just before endNode, as at present.

Several comments speak of kinds and need to change: the header, the class documentation and the notes on both constructors. A test should pin down both forms through their public constructors. For the list form, it should check that the same two lists and the same callback are used, whatever Int was given. For the box form, it should check that the content is drawn, that the position reaches the supplied state, and that a recomposition does not build a second callback.

@@ -1,6 +1,6 @@
 /*
- * Provides one two-argument composable callback that does one of two jobs, chosen by a kind byte
- * that depends on which constructor was used. The list form stores two string lists and a string
+ * Provides one two-argument composable callback that does one of two jobs, chosen by the type of
+ * the content that its constructor stores. The list form stores two string lists and a string
  * callback, and runs LibraryChoiceList again with them. The box form stores a modifier, a state
  * and a composable lambda. It emits a layout node that writes its global position into that state,
  * then draws the lambda's content inside it. Both paths take the Composer as the first argument
@@ -25,52 +25,37 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Kind 0 recomposes [LibraryChoiceList]; any other kind lays out a top-start box whose
- * position is reported to a state before drawing the given content.
+ * A [Content.ChoiceList] recomposes [LibraryChoiceList]; a [Content.PositionedBox] lays out a
+ * top-start box whose position is reported to a state before drawing the given lambda.
  */
 class ChoiceListOrPositionedBox private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val function: Function<*>
+    private val content: Content
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The Int argument is not stored, and this form always selects kind 0.
+     * The Int argument is not stored, and this form always composes the choice list.
      */
-    constructor(i: Int, list: ArrayList<String>, list1: List<String>, function: Function1<String, Unit>) : this(0, list, list1, function)
+    constructor(i: Int, list: ArrayList<String>, list1: List<String>, function: Function1<String, Unit>) : this(Content.ChoiceList(list, list1, function))
 
     /**
-     * This form selects kind 1, the positioned box.
+     * This form always composes the positioned box.
      */
-    constructor(modifier: Modifier, state: MutableState<*>, impl: ComposableLambdaImpl) : this(1, modifier, state, impl)
+    constructor(modifier: Modifier, state: MutableState<*>, impl: ComposableLambdaImpl) : this(Content.PositionedBox(modifier, state, impl))
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        val composer = p0 as Composer
+        when (content) {
+            is Content.ChoiceList -> {
                 // The changed flags passed here are always updateChangedFlags(1), whatever p1
                 // holds.
-                LibraryChoiceList(first as ArrayList<String>, second as List<String>, function as Function1<String, Unit>, p0 as Composer, updateChangedFlags(1))
+                LibraryChoiceList(content.list, content.list1, content.function, composer, updateChangedFlags(1))
             }
-            else -> {
-                val modifier = first as Modifier
-                val state = second as MutableState<*>
-                val impl = function as ComposableLambdaImpl
-                val composer = p0 as Composer
+            is Content.PositionedBox -> {
                 val dirty = p1 as Int
                 // The dirty bits decide whether the body runs. For dirty 3, (3 and 3) != 2 is
                 // true; for dirty 2 it is false, so the group may be skipped.
                 if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    // The position callback is built once for this slot and then reused, so
-                    // recompositions give onGloballyPositioned the same StatePositionCallback
-                    // bound to the same state.
-                    var callback = composer.rememberedValue()
-                    if (callback === Composer.Empty) {
-                        callback = StatePositionCallback(state, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val positionedModifier = modifier.onGloballyPositioned(callback as (LayoutCoordinates) -> Unit)
+                    val positionedModifier = content.modifier.onGloballyPositioned(rememberPositionCallback(composer, content.state))
                     // Children are placed at the top-start corner.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -96,7 +81,7 @@
                     Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    impl.invoke(composer, 0)
+                    content.impl.invoke(composer, 0)
                     composer.endNode()
                 } else {
                     // When nothing has changed, the whole group is skipped, including the content.
@@ -106,4 +91,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback that reports the box position to [state].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPositionCallback(composer: Composer, state: MutableState<*>): (LayoutCoordinates) -> Unit {
+        // The position callback is built once for this slot and then reused, so recompositions
+        // give onGloballyPositioned the same StatePositionCallback bound to the same state.
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = StatePositionCallback(state, 1)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (LayoutCoordinates) -> Unit
+    }
+
+    /**
+     * The job of one instance, together with the values that this job needs.
+     */
+    private sealed interface Content {
+        class ChoiceList(
+            val list: ArrayList<String>,
+            val list1: List<String>,
+            val function: Function1<String, Unit>
+        ) : Content
+
+        class PositionedBox(
+            val modifier: Modifier,
+            val state: MutableState<*>,
+            val impl: ComposableLambdaImpl
+        ) : Content
+    }
 }
